Let a caller of the notification sheet find out when the user is back from system settings. Today the positive button starts every settings screen that is needed, runs the caller's callback at once and closes. When both notifications and exact alarms are missing, the alarm page lands on top of the notification page, and the callback runs before the user has changed anything.

Callers should be able to opt in to being taken through the screens one at a time, with the callback and the dismissal coming only after the last one. Existing callers, Kotlin and Java, must keep today's behaviour without changes.

The positive button leads to requestNotificationPermissions, which does three things in a row. It starts the app notification settings if notifications are not allowed, it starts the exact alarm settings on API 31 and up if those are not allowed, and then it invokes the listener and dismisses. Nothing in that sequence waits for the user. The comment above the listener call says so itself: the callback runs before the user returns and does not mean anything was granted.

That leaves two gaps with one cause. A caller that wants to refresh a switch or continue a flow based on what the user decided has no moment to do it from this sheet, because the only callback fires too early. And when both permissions are missing, two startActivity calls follow each other directly, so the exact alarm page covers the notification page and the user has to discover the other one by going back.

I cannot simply move the listener to a later point for everyone. The onboarding click listener hands in a callback that, by its name, starts the main activity, and it probably relies on that happening straight away. The settings screens also use show, one of them with an empty lambda. So the new timing has to be a choice made per call, and the default has to stay as it is: all screens started, listener invoked, sheet dismissed.

The choice belongs in show, as a boolean waitForReturn that defaults to false. Its position matters. Kotlin callers pass the listener as a trailing lambda, which binds to the last parameter, so the option must sit before the listener. Java callers do not see Kotlin defaults at all, and one of them calls show on the Companion with just the fragment manager and the callback. With JvmOverloads the compiler also emits that two-argument form, so the call keeps compiling and gets false.

To open screens one at a time I need to know which ones are missing before starting any. The smallest step is to let the existing checks stay where they are and have them add their Intent to a list instead of starting it. The conditions, extras and flags do not move, and the order is still notifications first, exact alarms last. In the default mode the function then starts everything in the list in that order, followed by the listener and dismiss. The alarm intent now goes through the fragment's startActivity rather than the context's. Both launch from the same host, and the intent carries FLAG_ACTIVITY_NEW_TASK either way.

For the waiting mode the list becomes the dialog's pendingSettings, and openNextSettingsOrFinish takes the first entry off it. If there is one, it is started and awaitingReturn becomes true. If there is none, awaitingReturn becomes false, the listener runs and the sheet closes. Returning from a settings screen resumes the fragment, so onResume is the natural place to take the next step. The awaitingReturn check there is essential, because the fragment also resumes when the sheet first appears, and without it the sheet would close itself immediately.

I consider the activity result API and reject it. These intents are started with FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result, and a settings page gives no useful result code for the user's choice anyway. Resuming is the signal that really matters here: the user is back and the permission state can be read again. I also leave the listener without a granted argument. Its type is part of what callers already pass, and a caller that waits can query the current state inside the callback.

Take a device on API 33 where neither permission is given. Under the present lines one click starts the notification page, then the alarm page, then the listener runs and the sheet is dismissed. With waitForReturn false the result is the same. With true, the list holds two intents; the click starts the notification page and leaves one pending. On the first return the alarm page opens and nothing is pending. On the second return the list is empty, so the listener runs once and the sheet closes.

On API 30 with notifications disabled, the exact alarm check does not apply, so the list holds one intent. A waiting sheet opens the notification page, and the first return ends it. If everything is already allowed when the button is clicked, the list is empty and the waiting mode finishes at once, which is what the present code does in that case as well. There is no screen to come back from, so waiting would leave the sheet stuck.

Some behaviour of the waiting mode needs to be plain to callers. Coming back without allowing anything still moves on to the next screen and finally runs the listener, so the callback means "the user is back", not "granted". The negative button still only dismisses. I replace pendingSettings on every click, so a click never continues an outdated list.

The flag, the list and the awaiting state are plain fields, the same as the listener. An instance recreated by the system starts with a null listener anyway, so saving the rest would only preserve a wait whose callback is gone. Such a sheet falls back to the default behaviour and simply offers its buttons again. I would rather state this in a comment than add saved state that suggests more than it delivers.

A test should pin down the default first: with both permissions missing, two intents start in order and the listener has run by the time the click handler returns. For the waiting mode it should check that the first resume does nothing, that one click starts only the notification intent, that the next resume starts the alarm intent without running the listener, and that the resume after that runs it exactly once and dismisses. One more case covers an empty list in waiting mode. A Java call to the two-argument show is worth keeping compiled too.

@@ -2,7 +2,9 @@
  * Bottom sheet that asks the user to allow notifications and, on API 31+, exact alarms. show adds
  * it under a fixed tag so an existing one is not stacked again. The positive button calls
  * requestNotificationPermissions, which opens the relevant system settings screens, then runs the
- * listener and dismisses. The negative button only dismisses.
+ * listener and dismisses. The negative button only dismisses. A sheet shown with waitForReturn
+ * opens the settings screens one at a time instead, and runs the listener and dismisses only once
+ * the user is back from the last one.
  */
 package com.calsazo.calsazo.feature.settings.dialog
 
@@ -37,11 +39,31 @@
      */
     private var listener: (() -> Unit)? = null
 
+    /**
+     * Set only through show. Like the listener, this and the two fields below are plain fields, so
+     * a recreated instance falls back to the default behaviour.
+     */
+    private var waitForReturn = false
+
+    /** Settings screens still to be opened, in order. Used only with waitForReturn. */
+    private var pendingSettings = mutableListOf<Intent>()
+
+    /** True from the moment a settings screen is opened until the sheet resumes after it. */
+    private var awaitingReturn = false
+
     companion object {
         private const val BOTTOMSHEET_NAME = "AlertAllowNotificationBottomSheetDialog"
 
+        /**
+         * By default the listener runs as soon as the settings screens have been started. With
+         * [waitForReturn] they open one after another, and the listener runs when the user is back
+         * from the last one. In neither case does it mean that a permission was granted.
+         */
+        // waitForReturn stays before the listener so that callers can keep passing a trailing lambda.
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
+            waitForReturn: Boolean = false,
             listener: (() -> Unit)
         ) {
             if (fragmentManager.findFragmentByTag(BOTTOMSHEET_NAME) != null) return
@@ -51,11 +73,15 @@
             fragmentManager.commit(allowStateLoss = true) {
                 add(AlertAllowNotificationBottomSheetDialog().apply {
                     setListener(listener)
+                    this.waitForReturn = waitForReturn
                 }, BOTTOMSHEET_NAME)
             }
         }
 
         fun requestNotificationPermissions(dialog: AlertAllowNotificationBottomSheetDialog, alarmManager: AlarmManager) {
+            // Screens the user still has to visit, in the order they are opened.
+            val settingsIntents = mutableListOf<Intent>()
+
             // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, the
             // app-level notification toggle is checked instead, and both paths open the same
             // settings page.
@@ -66,7 +92,7 @@
                     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    dialog.startActivity(intent)
+                    settingsIntents.add(intent)
                 }
             } else {
                 val context = dialog.context
@@ -75,24 +101,32 @@
                     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    dialog.startActivity(intent)
+                    settingsIntents.add(intent)
                 }
             }
-            // Checked independently of the notification branch, so both settings screens can be
-            // launched in one click, with this one started last.
+            // Checked independently of the notification branch, so one click can lead to both
+            // settings screens, with this one started last.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
                 val context = dialog.context
                 if (context != null) {
-                    context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
+                    settingsIntents.add(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         data = Uri.parse("package:${dialog.context?.packageName}")
                     })
                 }
             }
+
+            if (dialog.waitForReturn) {
+                // onResume continues with the next screen each time the user comes back.
+                dialog.pendingSettings = settingsIntents
+                dialog.openNextSettingsOrFinish()
+                return
+            }
+
+            settingsIntents.forEach { dialog.startActivity(it) }
             // Runs right after the settings screens are started, before the user returns, so it
             // does not mean any permission was granted.
-            dialog.listener?.invoke()
-            dialog.dismiss()
+            dialog.runListenerAndDismiss()
         }
     }
 
@@ -110,4 +144,26 @@
         binding.alertDialogNegativeButton.setOnThrottleClickListener { dismiss() }
         binding.alertDialogPositiveButton.setOnThrottleClickListener { requestNotificationPermissions(this, alarmManager) }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The sheet also resumes when it is first shown; only a return from settings counts.
+        if (awaitingReturn) openNextSettingsOrFinish()
+    }
+
+    private fun openNextSettingsOrFinish() {
+        val next = pendingSettings.removeFirstOrNull()
+        awaitingReturn = next != null
+        if (next != null) {
+            startActivity(next)
+        } else {
+            runListenerAndDismiss()
+        }
+    }
+
+    private fun runListenerAndDismiss() {
+        listener?.invoke()
+        dismiss()
+    }
 }
